When the watch answers a temperature-unit change, the success step always closes the unit dialog, right after refreshing its labels. A screen that wants the user to see the refreshed units, or to go on adjusting settings in the same dialog, cannot ask for that.

Please let whoever starts this step choose to leave the dialog open afterwards. Everything else should happen as it does now: the success toast, the label refresh, the end of the loading state and the publishing of the chosen units. Code that makes no choice must keep getting a dialog that closes.

The success step ends in a fixed sequence. It shows the settings_successfully_updated toast, calls updateLabels, hideLoading and closeDialog on the dialog, then publishes metricUnits through unitLiveData. Nothing in that sequence is conditional, and the only inputs the constructor takes are the dialog and the continuation. So closing is not something a caller can influence: whoever starts this step gets a closed dialog.

That makes the label refresh oddly short-lived. updateLabels brings the dialog up to date, and two calls later the dialog is gone, so the user hardly gets to read the result. For a plain confirm-and-leave flow that is fine. For a flow where the user applies a unit and then carries on in the same dialog, the refresh is exactly what is wanted and the close is what gets in the way. The gap is therefore a single missing choice, not a wrong sequence.

I want the choice to belong to the action, as a final boolean named keepDialogOpen next to the dialog field. The alternative is to put a flag on UnitSystemDialog2 and read it here, since the body already reads other state from the dialog. I prefer not to do that: the decision concerns one run of this step, and a mutable flag on the dialog could change between starting the step and the moment it runs. A value fixed at construction cannot drift. It also keeps the whole feature in one class.

The existing two-argument constructor has to stay. TemperatureSyncCallback starts the step with new TemperatureSyncAction(owner, null), and that must compile and still close the dialog. I keep that signature and have it delegate with false, while a three-argument constructor does the real work. The differing argument count means the null continuation stays unambiguous. The boolean sits between the dialog and the continuation, so the continuation remains last, as it is today.

The easy thing to get wrong is copying. Both invoke and create build a new TemperatureSyncAction from the current one, and today they pass only the dialog and the completion. If I left them on the two-argument constructor, an action built with true would hand its work to a copy holding false, and the dialog would close anyway. The option would look present and do nothing, because a coroutine start probably goes through create rather than calling invokeSuspend on the object it was given. So both places must pass keepDialogOpen along.

In the body, only closeDialog goes behind the condition. hideLoading has to stay unconditional, and it matters more when the dialog remains: skipping it would leave the user looking at a loading state after the work is done. updateLabels also stays, as it is the point of keeping the dialog open. The toast stays too, because the user still deserves confirmation that the setting went through. Publishing stays last in both cases, so observers of unitLiveData hear about the units whichever way the dialog goes.

Take an action built with a dialog and a null continuation. Under the present lines, running it gives toast, updateLabels, hideLoading, closeDialog, then setValue with metricUnits. Under the new lines keepDialogOpen is false, the condition holds, and the order is the same five calls. Now take one built with the dialog, true and null. There is no way to express that today; the nearest thing closes the dialog. With the new lines it gives toast, updateLabels, hideLoading, then setValue with the same metricUnits, and closeDialog is never called.

One thing to check before a screen passes true is how observers of unitLiveData behave while the dialog is still showing. So far they are only notified after closeDialog, and one of them may assume the dialog is gone. closeDialog may also do some tidying that a kept-open dialog needs later, when the user dismisses it by hand. Neither affects existing callers, since they keep the closing path. Two comments do need attention: the class description says the dialog is closed outright, and the note above setValue says publishing comes after the dialog closes. Both would be false for the new choice.

A test should pin down three things with a recording dialog. The two-argument constructor must still close, and must close before the value is published. The three-argument form with true must refresh the labels, hide the loading state and publish, without a close. Finally, the true case should be run through invoke and through an instance obtained from create, as well as directly, because a dropped flag in either copy is the failure that reading the body alone would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs once the watch has answered a temperature-unit change. It passes the
  * auto-temperature setting to an AccessRequestHandler as JSON under "temperature" and shows a
- * success toast. It then refreshes and closes the unit dialog and publishes the dialog's
- * metricUnits through unitLiveData. TemperatureSyncCallback starts it on the main dispatcher for
- * every Status2 result; invoke and create each build a fresh instance bound to the same dialog.
+ * success toast. It then refreshes the unit dialog, closes it unless keepDialogOpen is set, and
+ * publishes the dialog's metricUnits through unitLiveData. TemperatureSyncCallback starts it on
+ * the main dispatcher for every Status2 result; invoke and create each build a fresh instance
+ * bound to the same dialog and carrying the same keepDialogOpen choice.
  */
 package app.settings;
 
@@ -28,6 +29,12 @@
 public final class TemperatureSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UnitSystemDialog2 dialog;
 
+    /**
+     * When true, the dialog stays on screen with its refreshed labels once the sync is done. When
+     * false, it is closed before the units are published.
+     */
+    public final boolean keepDialogOpen;
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         CoroutineScope scope = (CoroutineScope) value;
@@ -35,7 +42,7 @@
 
         // Runs a new instance at once with Unit as input and returns Unit; the body has no
         // suspension point, so it finishes within this call.
-        TemperatureSyncAction action = new TemperatureSyncAction(dialog, completion);
+        TemperatureSyncAction action = new TemperatureSyncAction(dialog, keepDialogOpen, completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -59,22 +66,41 @@
         ToastAndListUtils.showToast(toastContext, R.string.settings_successfully_updated, toastContext, 0);
         dialog.updateLabels();
         dialog.hideLoading();
-        dialog.closeDialog();
+        // The loading state is cleared either way, so a dialog that stays open is usable again.
+        if (!keepDialogOpen) {
+            dialog.closeDialog();
+        }
 
         final UnitSystemDialog2 owner1 = this.dialog;
-        // Published last, after the dialog closes; LiveData.setValue must run on the main thread,
+        // Published last, after the dialog closes or, with keepDialogOpen, once it is refreshed and
+        // no longer loading; LiveData.setValue must run on the main thread,
         // which the main dispatcher chosen by TemperatureSyncCallback provides.
         owner1.unitLiveData.setValue(owner1.metricUnits);
         return Unit.INSTANCE;
     }
 
+    /** Creates an action that closes the dialog once the sync is done. */
     public TemperatureSyncAction(UnitSystemDialog2 dialog, Continuation<? super TemperatureSyncAction> continuation) {
+        this(dialog, false, continuation);
+    }
+
+    /**
+     * Creates an action that closes the dialog or leaves it open once the sync is done.
+     *
+     * @param dialog         the unit dialog whose settings are synced and published
+     * @param keepDialogOpen true to leave the dialog on screen, false to close it
+     * @param continuation   the completion to resume, or null when the coroutine is yet to start
+     */
+    public TemperatureSyncAction(UnitSystemDialog2 dialog, boolean keepDialogOpen,
+            Continuation<? super TemperatureSyncAction> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TemperatureSyncAction(dialog, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TemperatureSyncAction(
+                dialog, keepDialogOpen, (Continuation) completion);
     }
 }
